On the topic selection screen, the chosen topic exists only as a checked flag on the rows currently loaded. A refresh, a search or a failed reload replaces those rows, so the choice disappears without a word and the user can go on to publish with no topic, or has to find it again. The choice should last until the user taps it off or picks another topic. It should also stay visible and tappable when the new results don't contain it, without showing up twice as further pages load.

The selection on this screen has no home of its own. A tap sets the checked flag on one row and clears it on the others, and both checkedTopic and getCheckedTopic find the answer by walking the adapter's rows. That works only while the same row objects stay in the adapter.

They don't stay there. When a first page arrives, the success callback calls setList with the new records. When it arrives empty, or the request fails, the callbacks call setList with null. In all three cases the row object that carried the flag is gone, and nothing copies the choice to what replaces it. The new records presumably arrive unchecked, since the flag looks like a client-side display state.

Take a list with ids 4, 7 and 9, where the user taps 7, and then a search that returns 21 and 22. Under the present lines the adapter holds 21 and 22, both unchecked, checkedTopic gives false and getCheckedTopic gives null. Even a plain refresh that returns 4, 7 and 9 again loses the choice, because the new object for 7 is not the one that was tapped. For a video, where the header comment says a topic is required, that costs the user a second hunt for the topic. For the other publish types it is probably worse, because the topic would just be left out.

So I want the choice to belong to the screen and the flags to be a reflection of it. A selectedTopic field holds the chosen row, checkedTopic becomes a null test and getCheckedTopic returns the field. Both methods keep their names and meaning, so the code that asks them does not have to know that the answer now comes from elsewhere.

The smaller option would be to read the checked row just before each setList and set the flag again on a matching new row. That fixes the plain refresh but not the search: if the results don't include the topic, there is no row to carry the flag, and the next reload finds nothing to copy. Any approach that stores the choice only in rows has this hole.

Holding the choice in a field raises a different problem: a selection the user cannot see. If 7 is selected and the list shows only 21 and 22, the user would publish with a topic that appears nowhere and could not remove it. I therefore put the selected row in front of the first page when the reload does not return it. The example then shows 7, 21 and 22 with 7 checked, and tapping 7 clears it like any other row. I also scroll to the top in that case, since a list that was scrolled down could otherwise leave the row out of view.

When the reload does return the topic, it should stay where the server placed it. With 4, 7 and 9 coming back, the list keeps that order, 7 is checked, and selectedTopic moves to the new object so that its title is the current one.

A row in front creates a possible duplicate later. If 7 was put in front and the next page brings 23, 7 and 24, appending everything would show 7 twice. I remember the added row in pinnedTopic and skip its id when appending, so only 23 and 24 go in. The check has to use pinnedTopic and not selectedTopic, because the user may have tapped 7 off in the meantime while its row is still at the top. The next first page works out pinnedTopic afresh, so a deselected row disappears then.

Matching now happens between objects from before and after a reload, which the present comparison never has to do. It uses == on the ids, which is safe for primitives but not for boxed numbers from separate parses. I don't want the result to depend on the declared type, so isSameTopic compares the ids as text, with null on either side meaning no match.

The empty and failed first pages need some care with load-more. Today they leave the adapter with no rows, and as far as I know the library shows no load-more footer then. With the selected row alone in the list, a footer could appear and request page 2 of a search that found nothing or a request that just failed. In that case I call loadMoreEnd straight after the list is set, the same call the file makes for an empty later page. With nothing selected, the list is emptied as before and loadMoreEnd is not called.

A tap while a request is in flight also comes out right. The first-page and append helpers read selectedTopic when the response is applied, so a choice made after the request went out is honoured. Pages added by load-more get their flags from the same field, so every row agrees with it however it reached the list.

The tap handler shrinks to one call that toggles the field and then marks all rows from it. Tapping the selected topic still leaves nothing selected, and tapping another still moves the choice. If two rows share an id, tapping one off now clears both, where before the second stayed checked and kept counting as the selection.

Nothing changes for the rest of the program. The generated view binding still calls onClick with a view, and the BBS publish screen still finishes this activity by its class. I keep the choice for the life of this activity instance only; restoring it after the system recreates the screen would mean saving the topic object, and whether that class supports it still has to be checked.

Tests should pin down the sequences, not the fields. Select 7, reload with 21 and 22, and expect 7, 21, 22 with only 7 checked. Append 23, 7, 24 and expect 7 only once. Reload with 4, 7, 9 and expect that order with 7 checked. Reload with an empty result and with an error, and expect 7 alone and no request for a second page. Then tap 7 off, reload, and expect it gone and getCheckedTopic to give null.

@@ -3,8 +3,11 @@
  * long-video publish screen chosen by the "publishType" extra, passing the chosen topic along.
  * getList fetches pages and keeps its state in fields (pageNum, isLoadMore, keyword, requestSeq)
  * that its asynchronous callbacks read later, so only the newest request's response changes the
- * list. The selection lives in the checked flags of the adapter's items, and checkedTopic,
- * getCheckedTopic, enablePublish and gotoPublish all read it there. For video, a topic is
+ * list. The selection is held in selectedTopic, which outlives every reload of the list; the
+ * checked flags of the adapter's items only mirror it for display. When a first page does not
+ * contain the selected topic, its row is put in front of the results so the choice stays in view.
+ * checkedTopic and getCheckedTopic answer from selectedTopic, and enablePublish and gotoPublish
+ * ask them. For video, a topic is
  * required, and a gallery pick may come first, behind a storage-permission prompt when the
  * permission is missing. initView must run before initListener and initData, because they use the
  * adapter and publishType it sets up.
@@ -119,6 +122,18 @@
     private TopicNewAdapter topicAdapter;
     private List<V2TopicBean.TopicTagRespVO> datas;
     /**
+     * The topic the user has chosen, or null. Only a tap sets or clears it; a refresh, a search or
+     * a failed request leaves the choice alone, and at most swaps in the newer row object for the
+     * same topic.
+     */
+    private V2TopicBean.TopicTagRespVO selectedTopic;
+    /**
+     * The row this screen itself put in front of the current results because the first page did not
+     * contain the selected topic, or null when there is none. It stays set when the user deselects
+     * that row, because the row is still in the list and a later page must not repeat it.
+     */
+    private V2TopicBean.TopicTagRespVO pinnedTopic;
+    /**
      * Whether the request in flight appends a page (true) or replaces the list (false); the
      * network callbacks read this field rather than a captured copy, which works because stale
      * responses are dropped.
@@ -181,7 +196,8 @@
 
             }
         });
-        // Starts with no data; rows arrive only through getList's success callback.
+        // Starts with no data; rows arrive only through getList's callbacks, by way of
+        // showFirstPage and appendPage.
         topicAdapter = new TopicNewAdapter(null);
         rv_topic.setAdapter(topicAdapter);
         //子view点击事件
@@ -197,21 +213,10 @@
                 V2TopicBean.TopicTagRespVO topicTagRespVO = topicAdapter.getData().get(i);
                 // Only taps whose view id is rl_item change the selection.
                 if (view.getId() == R.id.rl_item) {
-                    // Tapping the checked topic clears it, leaving nothing selected; for example,
-                    // tapping item 2 twice ends with no topic checked.
-                    if (topicTagRespVO.isChecked()) {
-                        topicTagRespVO.setChecked(false);
-                    } else {
-                        // Tapping an unchecked topic checks it and unchecks every other row, so at
-                        // most one id is selected; rows sharing that id would all become checked.
-                        for (V2TopicBean.TopicTagRespVO topicTagRespVO2 : topicAdapter.getData()) {
-                            if (topicTagRespVO2.getId() == topicTagRespVO.getId()) {
-                                topicTagRespVO2.setChecked(true);
-                            } else {
-                                topicTagRespVO2.setChecked(false);
-                            }
-                        }
-                    }
+                    // Tapping the selected topic clears it, leaving nothing selected; tapping any
+                    // other topic moves the selection there. For example, tapping item 2 twice
+                    // ends with no topic checked.
+                    toggleTopic(topicTagRespVO);
                     // A full refresh is used because up to two rows (the old and the new
                     // selection) change state, and enablePublish then updates the button to match.
                     topicAdapter.notifyDataSetChanged();
@@ -378,36 +383,112 @@
     }
 
     /**
-     * Stops at the first checked row; gives false when the adapter is missing or has no rows.
+     * Whether the user has a topic selected, whatever rows the list holds at the moment.
      */
     private boolean checkedTopic() {
-        boolean checked = false;
-        if (topicAdapter != null) {
-            for (V2TopicBean.TopicTagRespVO topicTagRespVO : topicAdapter.getData()) {
-                if (topicTagRespVO.isChecked()) {
-                    checked = true;
+        return selectedTopic != null;
+    }
+
+    /**
+     * Gives the user's selection, or null when nothing is selected.
+     */
+    private V2TopicBean.TopicTagRespVO getCheckedTopic() {
+        return selectedTopic;
+    }
+
+    /**
+     * Whether two rows stand for the same topic. The ids are compared as text, because the rows
+     * may come from different responses and are then never the same objects. A missing row matches
+     * nothing.
+     */
+    private boolean isSameTopic(V2TopicBean.TopicTagRespVO first, V2TopicBean.TopicTagRespVO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Selects the tapped topic, or clears the selection when that topic was already selected, and
+     * brings the checked flags of all rows into line. The caller refreshes the list.
+     */
+    private void toggleTopic(V2TopicBean.TopicTagRespVO topic) {
+        if (isSameTopic(topic, selectedTopic)) {
+            selectedTopic = null;
+        } else {
+            selectedTopic = topic;
+        }
+        markSelection(topicAdapter.getData());
+    }
+
+    /**
+     * Sets the checked flag of every given row from selectedTopic, so at most one id is checked.
+     */
+    private void markSelection(List<V2TopicBean.TopicTagRespVO> rows) {
+        for (V2TopicBean.TopicTagRespVO row : rows) {
+            row.setChecked(isSameTopic(row, selectedTopic));
+        }
+    }
+
+    /**
+     * Replaces the list with a first page; records may be null or empty. A selected topic that is
+     * among the records keeps the place the server gave it; otherwise its row goes in front. For
+     * example, with topic 7 selected, the records 21 and 22 are shown as 7, 21, 22.
+     */
+    private void showFirstPage(List<V2TopicBean.TopicTagRespVO> records) {
+        List<V2TopicBean.TopicTagRespVO> rows = new ArrayList<>();
+        if (records != null) {
+            rows.addAll(records);
+        }
+        pinnedTopic = null;
+        if (selectedTopic != null) {
+            boolean returned = false;
+            for (V2TopicBean.TopicTagRespVO row : rows) {
+                if (isSameTopic(row, selectedTopic)) {
+                    // The newer object takes over, so its current title is the one passed on.
+                    selectedTopic = row;
+                    returned = true;
                     break;
                 }
             }
-        }
-        return checked;
-    }
-
-    /**
-     * Gives the first checked row, or null; since a tap leaves at most one id checked, this is the
-     * user's selection.
-     */
-    private V2TopicBean.TopicTagRespVO getCheckedTopic() {
-        V2TopicBean.TopicTagRespVO topicCheck = null;
-        if (topicAdapter != null) {
-            for (V2TopicBean.TopicTagRespVO topicTagRespVO : topicAdapter.getData()) {
-                if (topicTagRespVO.isChecked()) {
-                    topicCheck = topicTagRespVO;
-                    break;
-                }
-            }
-        }
-        return topicCheck;
+            if (!returned) {
+                pinnedTopic = selectedTopic;
+                rows.add(0, pinnedTopic);
+            }
+        }
+        markSelection(rows);
+        topicAdapter.setList(rows);
+        // A list that was scrolled down could otherwise keep the row in front out of sight.
+        if (pinnedTopic != null && rv_topic != null) {
+            rv_topic.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows a first page without records, after an empty answer or a failed request. Only the
+     * selected topic, if any, remains; paging is then ended, so that this single row does not make
+     * the list ask for page 2.
+     */
+    private void showEmptyFirstPage() {
+        showFirstPage(null);
+        if (pinnedTopic != null) {
+            topicAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds a further page below the rows already shown, leaving out the topic whose row was put in
+     * front. For example, with 7 in front, the records 23, 7 and 24 add only 23 and 24.
+     */
+    private void appendPage(List<V2TopicBean.TopicTagRespVO> records) {
+        List<V2TopicBean.TopicTagRespVO> rows = new ArrayList<>();
+        for (V2TopicBean.TopicTagRespVO row : records) {
+            if (!isSameTopic(row, pinnedTopic)) {
+                rows.add(row);
+            }
+        }
+        markSelection(rows);
+        topicAdapter.addData(rows);
     }
     /**
      * Last page requested; set before each request, and moved back by one when a load-more fails.
@@ -460,14 +541,15 @@
                         // Load-more appends and marks the module ready for the next page; a
                         // refresh replaces the list and turns load-more back on, because a
                         // previous loadMoreEnd may have switched it off.
-                        topicAdapter.addData(datas);
+                        appendPage(datas);
                         topicAdapter.getLoadMoreModule().loadMoreComplete();
                     } else {
                         if (sl_pull != null) {
                             sl_pull.setRefreshing(false);
                         }
                         topicAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        topicAdapter.setList(datas);
+                        // Carries the selection over to the new rows.
+                        showFirstPage(datas);
                     }
                     // When the page just shown is the last one, load-more stops; for example, with
                     // 3 pages in total, loading page 3 gives 3 <= 3 and the footer shows the end.
@@ -476,18 +558,18 @@
                     }
                 } else {  // 请求成功，结果为空或null
                     // An empty load-more page ends paging; an empty refresh or search clears the
-                    // list.
+                    // list except for the selected topic.
                     if (PublishSelectTopicActivity.this.isLoadMore) {
                         topicAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         if (sl_pull != null) {
                             sl_pull.setRefreshing(false);
                         }
-                        topicAdapter.setList(null);
+                        showEmptyFirstPage();
                     }
                 }
-                // The rows may have changed, so the publish button is recomputed from whatever is
-                // still checked.
+                // The rows may have changed but the selection has not, so this leaves the publish
+                // button matching the selection.
                 enablePublish();
             }
 
@@ -509,8 +591,9 @@
                     if (sl_pull != null) {
                         sl_pull.setRefreshing(false);
                     }
-                    // A failed refresh or search empties the list rather than keeping old rows.
-                    topicAdapter.setList(null);
+                    // A failed refresh or search drops the old rows and keeps only the selected
+                    // topic, if there is one.
+                    showEmptyFirstPage();
                 }
                 enablePublish();
             }
